The journal bottom panel cannot safely change its set of tabs once pages exist. ViewPager2 keys each page by its position, so if a different tab list is supplied later (a tab dropped, inserted or reordered), a page already built for one tab stays on screen under another tab's position. For example, the background page can end up showing where the text tab now sits. We want pages to belong to their tab id, so that replacing the tab list keeps, moves or discards pages correctly. There should also be one call that swaps the list and refreshes the pager.

The adapter extends FragmentStateAdapter and builds each page in createFragment by reading the id of the TabInfo at that position. It never overrides getItemId or containsItem. That means it inherits the defaults, where a page's item id is simply its position and an id is "contained" while it is below getItemCount. For a list that never changes, this is fine.

setTabInfoList stores the list as given, and its own comment says the caller must notify the adapter after changing it. Notifying is not enough, though. Suppose the list goes from [sticker, bg, text] to [sticker, text]. Under the defaults, position 1 still reports item id 1, and FragmentStateAdapter already holds a fragment for id 1: the StickerBgFragment. It reuses that fragment and never calls createFragment for the text tab. The user sees background stickers under the text tab, and the text page is thrown away because id 2 is now past the count. A reorder is worse, because every moved tab shows the wrong page.

The root cause is that page identity is tied to position while page content is tied to tab id. The fix is to make the item id follow the tab id. FragmentStateAdapter is designed for exactly this: it turns on stable ids in its own constructor, asks getItemId for each position, and asks containsItem when deciding whether to keep a fragment it already holds.

Hashing the id string would be the quickest way to get a long, but it can collide, and the id can be null. TextUtils.equals and getCurrentPosition already treat null ids as a legitimate match, so null has to work. Instead I keep a HashMap from tab id to a long, and hand out numbers from a counter the first time an id appears. A HashMap accepts a null key, so a null tab id gets its own number like any other. Once an id has a number, it keeps it for the life of the adapter. A tab that leaves and later comes back therefore gets its old id. By then its fragment has been discarded, so a fresh page is built through createFragment, with the listener lambdas attached as usual.

I register the ids eagerly inside setTabInfoList, walking the list in order, instead of waiting until getItemId is first asked. The first list handed to the adapter therefore gets ids 0, 1, 2 and so on, matching its positions, which is exactly what the default getItemId returns today. JournalBottomFragment sets TabInfo.getJournalBottomList() once before the pager is attached, so its pages end up with the same ids as now. Saved fragment state keyed by those ids lines up as it did before. For the existing caller, nothing observable changes.

With ids registered up front, getItemId becomes a lookup through a small helper that either returns the stored number or assigns the next one. The helper still assigns lazily as a fallback, in case the list object is mutated in place after being set. containsItem walks the current list and reports whether any tab's id maps to the requested item id. When tabInfoList is null it returns false, which agrees with getItemCount reporting 0 in that case.

Because setTabInfoList still stores the list and does not notify, its contract for existing callers stays as it was. For the runtime swap the task asks for, I add a public replaceTabInfoList. It calls setTabInfoList and then notifyDataSetChanged. Callers can use it by name, and it is the intended entry point once the pager is showing. setTabInfoList's comment needs updating: it still must be followed by a notify if the pager is already attached, and it now also registers ids. The createFragment comment says pages are built "when a page is first needed"; that should now say the page for a tab id is built when that id first needs one, or again after an earlier list dropped it. The header comment at the top of the file also gets a sentence saying pages follow tab ids.

Here is the earlier example under the new code. Setting [sticker, bg, text] registers sticker→0, bg→1, text→2. Replacing it with [sticker, text] adds no new ids. Position 1 now reports id 2, the already-built StickerTextFragment moves to position 1, and containsItem(1) is false because bg is no longer in the list, so the background fragment is removed. Replacing it instead with [sticker, shape] registers shape→3. Position 1 reports id 3, which FragmentStateAdapter has never seen, so createFragment runs for position 1, finds "/journal/bottom/shape", and returns a StickerShapeFragment wired to onStuffClickListener.

One edge case is duplicate ids inside a single list. Two positions would then report the same item id, which ViewPager2 cannot tell apart. getCurrentPosition already assumes ids are unique by returning the first match, and the journal bottom list is probably built with distinct ids, so I document uniqueness as a requirement rather than invent a per-occurrence key. Another edge case is the counter: it only grows and is never reset, so an id is never reused for a different tab. Even if tabs are swapped many times, a long counter will not run out.

The listener fields are untouched. The lambdas in createFragment read the adapter's fields when an event fires, so a page that survives a list swap keeps forwarding to whatever listener is currently set. The unknown-id path that falls through to return null is a separate concern, and I leave it alone. getCurrentPosition also keeps its behaviour: it still searches tabInfoList by id, and after a swap it reports the tab's new index, because it reads the same list object.

The new code needs HashMap and Map from java.util, next to the existing List import. There are no other new dependencies.

A test should pin down several things. First, the first list gets item ids equal to positions. Second, after replacing [sticker, bg, text] with [sticker, text], getItemId(1) equals the earlier getItemId(2), and containsItem for bg's old id is false. Third, a brand-new tab id gets an id no earlier tab used. Fourth, a tab that is removed and then re-added gets its original id back. Fifth, a null tab id is handled without an exception. Finally, containsItem on an adapter with no list returns false, and getItemCount stays 0.

@@ -5,7 +5,9 @@
  * fires, so listeners can be set before or after pages exist. Sticker, history, shape and
  * background pages feed onStuffClickListener, the four color pages feed onColorChangeListener,
  * text pages feed the text, font and second-menu listeners, and paint pages feed
- * onPaintChangeListener. getCurrentPosition maps a tab back to its page index.
+ * onPaintChangeListener. getCurrentPosition maps a tab back to its page index. Pages are keyed by
+ * tab id rather than by position, so the tab list can be replaced while the pager is showing and
+ * each page stays with its own tab, moving, surviving or being dropped as its tab does.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -30,7 +32,9 @@
 import c.plus.plan.dresshome.ui.fragment.StickerTextFamilyFragment;
 import c.plus.plan.dresshome.ui.fragment.StickerTextFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalBottomViewPagerAdapter extends FragmentStateAdapter {
 
@@ -47,6 +51,14 @@
      */
     private List<TabInfo> tabInfoList;
 
+    /**
+     * Item id handed to ViewPager2 for each tab id seen so far; a tab id keeps its number for the
+     * life of the adapter, and a null tab id gets one like any other.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
+
     private OnStuffClickListener onStuffClickListener;
 
     public void setOnStuffClickListener(OnStuffClickListener onStuffClickListener) {
@@ -84,16 +96,43 @@
     }
 
     /**
-     * Stored as given; the caller must notify the adapter after changing it, and
-     * getCurrentPosition searches this same list.
+     * Stored as given, and the ids of its tabs are registered in list order, so the first list
+     * gets item ids equal to its positions. Once the pager is attached the caller must notify the
+     * adapter after changing it, or use replaceTabInfoList; getCurrentPosition searches this same
+     * list. Tab ids within one list must be distinct.
      */
     public void setTabInfoList(List<TabInfo> tabInfoList) {
         this.tabInfoList = tabInfoList;
-    }
-
-    /**
-     * Called by ViewPager2 when a page is first needed; the tab id at the position selects the
-     * fragment type. Each listener field is read inside the lambda rather than captured here, so a
+        if (tabInfoList != null) {
+            for (TabInfo temp : tabInfoList) {
+                itemIdOf(temp.getId());
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new tab list and refreshes the pager. Pages whose tab id is still present are
+     * kept and moved to their new position, pages of removed tabs are dropped, and new tabs get
+     * fresh pages from createFragment.
+     */
+    public void replaceTabInfoList(List<TabInfo> tabInfoList) {
+        setTabInfoList(tabInfoList);
+        notifyDataSetChanged();
+    }
+
+    private long itemIdOf(String tabId) {
+        Long itemId = itemIds.get(tabId);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(tabId, itemId);
+        }
+        return itemId;
+    }
+
+    /**
+     * Called by ViewPager2 when the page for a tab id is first needed, or again after an earlier
+     * tab list dropped that id; the tab id at the position selects the fragment type. Each
+     * listener field is read inside the lambda rather than captured here, so a
      * listener set later still receives events from pages already created. An id matching no
      * branch reaches the final return null.
      */
@@ -254,6 +293,32 @@
     }
 
     /**
+     * The page at a position is identified by its tab id, so a tab keeps its page when the list
+     * is replaced and its position changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(tabInfoList.get(position).getId());
+    }
+
+    /**
+     * True while some tab in the current list owns itemId; pages of tabs no longer in the list
+     * are then discarded by ViewPager2.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (tabInfoList == null) {
+            return false;
+        }
+        for (TabInfo temp : tabInfoList) {
+            if (itemIdOf(temp.getId()) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries no data; it only signals that a setting changed on one of the paint pages.
      */
     public interface OnPaintChangeListener {
